Binding a search-history row fails with unhelpful errors when the layout does not match what the binding expects. A missing child is named, but a child with the right ID and the wrong widget type, or a row root that is not a LinearLayout, only gives a bare cast failure that does not say which view is wrong. Layout mistakes should be reported as clearly as missing views are.

Today `bind` asks `findViewById` for `del` and `keyword` and assigns each result straight to an `ImageView` or `TextView` local. Only a null result is caught: it breaks out of the `missingId` block, and the ID is turned into a resource name and put into a NullPointerException. If a view with that ID exists but has another type, the implicit cast in the assignment throws a ClassCastException. That message names the two classes at most. It never names the ID, so when several views in a row share a type it is hard to tell which one is wrong. The root is handled the same way: `(LinearLayout) rootView` fails with a plain cast error that does not mention this layout. Both adapters inflate this binding for their record rows, so a single layout slip breaks search history in two screens with one vague message.

My plan is to keep the existing labelled-block shape and widen what it catches. Each lookup is stored in a `View found` together with the `expected` class, and the check becomes `instanceof` rather than `== null`. A null still fails that check, so one break covers both failures. After the block, a null `found` produces the same NullPointerException text as before. A non-null `found` produces a ClassCastException that names the resource, the class actually found and the class expected. I keep ClassCastException on purpose. Any caller that catches a cast failure today still catches it, and only the message gets better. Before the constructor call the root is tested with `instanceof LinearLayout`, and when that fails it throws a ClassCastException naming `item_search_record` and the root's class. The header comment says bind only throws a NullPointerException for an absent child, so it has to be updated to mention the new messages.

The order does not change. `del` is checked before `keyword`, and both are checked before the root, so the comment about `del` being named when both are missing stays true. A subclass such as an EditText under `keyword` still passes `instanceof TextView`, just as it passed the cast before. Java's definite-assignment rules accept `found` and `expected`, because each is set before every break, as `id` already is. A test should cover four cases: a missing `del` gives the unchanged NPE text, a wrongly typed `del` gives the new cast message, a `keyword` of the wrong type behind a valid `del` gives that message for `keyword`, and a FrameLayout root gives the root message.

Take a layout where `del` is a TextView. Today bind fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView" and gives no ID. With the new checks it throws "View with ID: …:id/del is a android.widget.TextView, expected android.widget.ImageView", where the prefix is whatever `getResourceName` returns, probably the app package. With a FrameLayout root and valid children, the message becomes "Root view of item_search_record must be a LinearLayout, found android.widget.FrameLayout".

Both adapters pass a correctly shaped layout, so they get the same binding as before, and the holders still read `keyword`, `del` and `getRoot()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-history row, a LinearLayout root holding a keyword TextView and a del
  * ImageView. The inflate overloads build R.layout.item_search_record and delegate to bind. bind
- * looks up both children and throws a NullPointerException naming the first one absent.
+ * looks up both children and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first child, or the root, that has the wrong view type.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -60,27 +61,41 @@
 
   @NonNull
   public static ItemSearchRecordBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up each required child; the first one missing or of the wrong type is reported by its
+    // resource name.
     int id;
+    View found;
+    Class<? extends View> expected;
     // del is checked before keyword, so if both are missing the message names del.
     missingId: {
       id = R.id.del;
-      ImageView del = rootView.findViewById(id);
-      if (del == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView del = (ImageView) found;
 
       id = R.id.keyword;
-      TextView keyword = rootView.findViewById(id);
-      if (keyword == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView keyword = (TextView) found;
 
-      // Requires the row root to be a LinearLayout; the cast fails with ClassCastException
-      // otherwise.
+      // The row root must be a LinearLayout; anything else is reported with the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_search_record must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchRecordBinding((LinearLayout) rootView, del, keyword);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
